Any screen that hands its toolbar to `lockDrawer` gets the menu icon, even when it is not one of the configured top-level destinations. On such a nested screen, tapping the icon goes back instead of opening the drawer, so the picture promises the wrong thing.

Nested screens should show an up arrow in the theme's icon colour, while top-level screens keep the tinted menu icon. A dialog destination open over a screen must not change which of the two its toolbar gets. What a tap does and when the drawer is unlocked should stay as they are.

In `lockDrawer`, a non-null toolbar is wired with `setupWithNavController(controller, appBarConfiguration)`. That call already knows the difference between top-level and nested destinations: the navigation library draws a drawer icon for the former and an arrow for the latter, and it picks the tap behaviour the same way. Straight afterwards the present code loads `R.drawable.ic_menu`, tints it and passes it to `setHomeAsUpIndicator`, with the drawable being non-null as the only condition. The destination is never consulted, so the library's choice of icon is overwritten on every screen.

The tap behaviour is not overwritten, and that is where the mismatch comes from. The library's click handler opens the drawer only when the current destination matches the configuration, and otherwise navigates up. A nested screen therefore shows the menu picture on a button that goes back. I have not checked which screens pass a toolbar from a nested destination, but `lockDrawer` accepts any toolbar and nothing in it restricts callers to top-level ones, so the fault belongs here and not with them.

To make it concrete, suppose `topLevelDestinations` holds the ids 10 and 20. With the current destination at 10, the present lines install the tinted `ic_menu` and a tap opens the drawer, which is right. With the current destination at 35, they install the same tinted `ic_menu`, yet a tap calls navigate-up. Under the new lines 10 still gets the tinted `ic_menu`, while 35 gets an arrow in the theme's icon colour, and the tap at 35 goes back as it does now.

The smallest remedy would be to skip the override on nested destinations and leave the library's arrow alone. I decide against it for two reasons. That arrow takes its colour from the activity's theme, not from `getThemeSettings().getIconColor()`, so nested toolbars would lose the store colour they have today. The library also ignores floating destinations when it updates a toolbar, so a toolbar wired while a dialog destination is on top would receive no icon from it at all. Building the arrow here with appcompat's `DrawerArrowDrawable`, with `progress` at 1f and `color` set, covers both cases.

The dialog case matters for the decision as well as for the drawing. If the activity is recreated while a dialog destination sits over a top-level screen, the screen below will probably call `lockDrawer` again, and `currentDestination` is then the dialog. A plain check of the current id would call that screen nested and give it an arrow, where today it gets the menu icon. So when the current destination is a `FloatingWindow`, I look at `previousBackStackEntry` instead, which is the screen the toolbar belongs to. Two dialogs stacked on each other would still resolve to the lower dialog and yield an arrow; I accept that as rare.

For membership I read `appBarConfiguration.topLevelDestinations` and do not keep a second list of ids, because two lists could drift apart and bring the same mismatch back. The library counts a destination as top level when it or any graph enclosing it is in the set, so I walk up through `parent` in the same way. Comparing only the leaf id would be enough if the set names plain fragments, but following the library's rule keeps icon and tap in agreement even if a nested graph is listed.

The work splits into three small private functions: one answers whether the screen is top level, one builds the tinted menu icon, and one builds the arrow. The menu one returns null when the drawable cannot be loaded, so on a top-level screen the nav controller's own indicator stays, as it does now. The arrow is built in code and is never null, so a missing `ic_menu` no longer affects nested screens. The shared tail that enables home-as-up and sets the indicator remains a single block in `lockDrawer`.

I leave the lock mode alone. After the icon is set, a non-null toolbar still leads to `LOCK_MODE_UNLOCKED`, so the side menu can still be swiped open from a nested screen that passes its toolbar. Locking it there would be a different behaviour that someone may rely on. The decision also stays inside the posted block, so it reads the destination at the moment the toolbar is wired and not at the moment of the call.

Nothing changes for code that uses the class. `StartActivity` launches it by class and `SideMenuFragment` only tests its type, while `lockDrawer` keeps its signature. The header comment describes `lockDrawer` as merely wiring the toolbar, so I extend it to say which icon goes where.

Tests should pin four situations: a top-level destination gets the menu icon, a nested one gets a `DrawerArrowDrawable` whose progress is 1f and whose colour equals the theme's icon colour, a dialog over a top-level screen still gives the menu icon, and a dialog over a nested screen still gives the arrow. One more check, that tapping on a nested screen pops back and leaves the drawer closed, would tie the picture to the behaviour.

@@ -2,19 +2,24 @@
  * Hosts the fashion storefront: it builds a drawer-aware navigation configuration with four
  * top-level destinations, installs the side menu and observes the inherited view model's error and
  * progress streams to drive one progress dialog. Screens opt into the drawer through lockDrawer,
- * which either wires their toolbar to the nav controller or keeps the drawer locked closed. Back
+ * which either wires their toolbar to the nav controller, with a menu icon on top-level screens and
+ * an up arrow on all others, or keeps the drawer locked closed. Back
  * presses close an open drawer first. Cart refreshes reprice category items and reload collections
  * on the home screen's child fragments.
  */
 package com.elnevik.storefrontapp.fashion
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -145,14 +150,13 @@
 
                 navHostFragment.navController.let { controller ->
                     toolbar.setupWithNavController(controller, appBarConfiguration)
-                    // Replaces the default indicator with a menu icon tinted to the theme's icon
-                    // colour; if the drawable is missing, the nav controller's indicator stays.
-                    val drawable = ContextCompat.getDrawable(this, R.drawable.ic_menu)
-                    if (drawable != null) {
-                        drawable.setTint(appContextWrapper.getThemeSettings().getIconColor())
-                        drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+                    // Replaces the default indicator with one in the theme's icon colour that
+                    // matches what a tap does: the menu icon where it opens the drawer, the arrow
+                    // where it navigates up. Without one, the nav controller's indicator stays.
+                    val indicator = if (isTopLevelScreen(controller)) menuIndicator() else upIndicator()
+                    if (indicator != null) {
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        supportActionBar?.setHomeAsUpIndicator(drawable)
+                        supportActionBar?.setHomeAsUpIndicator(indicator)
                     }
                 }
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -161,6 +165,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen behind the toolbar is one of the top-level destinations.
+     */
+    private fun isTopLevelScreen(controller: NavController): Boolean {
+        val current = controller.currentDestination
+        // A dialog destination floats over the screen that owns the toolbar, so the screen below
+        // it decides.
+        val screen = if (current is FloatingWindow) {
+            controller.previousBackStackEntry?.destination
+        } else {
+            current
+        }
+        // Enclosing graphs count too, as they do when the nav controller handles the tap.
+        return generateSequence(screen) { it.parent }
+            .any { it.id in appBarConfiguration.topLevelDestinations }
+    }
+
+    /**
+     * The tinted menu icon, or null if the drawable is missing.
+     */
+    private fun menuIndicator(): Drawable? {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_menu) ?: return null
+        drawable.setTint(appContextWrapper.getThemeSettings().getIconColor())
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
+
+    private fun upIndicator(): Drawable =
+        DrawerArrowDrawable(this).apply {
+            // Full progress draws the arrow; zero would draw the menu bars.
+            progress = 1f
+            color = appContextWrapper.getThemeSettings().getIconColor()
+        }
 
     override fun showBranchesBottomSheet() {
         viewModel.viewModelScope.launch { viewModel.loadStoreBranches() }
